The floating button's auto-hide is unreliable. If a horizontal scroll starts within a second of a vertical one stopping, the pending re-show is cancelled. That scroll is refused, so no stop callback follows and nothing schedules the show again, leaving the button hidden for good. Scrolls that report both axes are refused outright, so they never hide the button. A hidden button should still follow later scrolls rather than drop out of them. Wanted: exactly one pending re-show at a time, one second after the latest stop of an accepted vertical scroll, which covers any scroll that includes the vertical axis.

Today the behavior hides the button whenever an accepted nested scroll consumes vertical movement. On every stop it posts a fresh anonymous Runnable that calls child.show() one second later. At the start of every nested scroll it calls mHandler.removeMessages(0) to drop whatever is pending. It then accepts the scroll only if nestedScrollAxes equals View.SCROLL_AXIS_VERTICAL exactly.

The cancellation runs before the axis decision. A horizontal scroll therefore wipes the pending show even though the method goes on to refuse that scroll. A refused scroll gets no onStopNestedScroll, so nothing posts a new show. Take a vertical drag that ends and hides the button, followed within the second by a horizontal swipe in a nested horizontal list. The pending show is removed and the button never comes back until some later vertical scroll stops. This is the real defect, and it comes straight from the order of the lines in onStartNestedScroll.

The cancellation also rests on a side effect. removeMessages(0) only reaches posted Runnables because they happen to travel as messages with what equal to 0, and it would clear any other what-0 message on that handler too. Each stop also posts a new Runnable without touching earlier ones. I want the behavior to own its pending show explicitly: keep it in a field, remove exactly that Runnable with removeCallbacks, and replace any earlier one whenever a new stop schedules it. A small private helper does the removal and clears the field, and both the stop path and the start path call it. The Runnable also clears the field when it runs, so a later cancel does not try to remove something already delivered. The one-second figure moves into a named constant so the delay is stated in one place. The value stays 1000 ms.

In onStartNestedScroll the axis check becomes a bit test, (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0. The pending show is cancelled only when that test passes. For nestedScrollAxes = 3, both axes, the present line gives 3 == 2, false, so the scroll is refused and the button ignores it. The new line gives 3 & 2 = 2, so the scroll is accepted, any consumed dy hides the button, and the stop schedules the show. For nestedScrollAxes = 1, horizontal only, the present code cancels the pending show and returns false. The new code leaves the pending show alone and returns false, so the button still reappears one second after the earlier vertical stop. The existing comment says a scroll reporting both axes is refused, which becomes false, so I rewrite it. The header comment gets the same correction.

The third part concerns how the button disappears. FloatingActionButton.hide() probably ends by setting the view GONE, and CoordinatorLayout probably skips GONE children when it offers a nested scroll. If so, a scroll that begins while the button is hidden never reaches this behavior. Its pending show is then not cancelled and fires in the middle of the new scroll. Passing an OnVisibilityChangedListener to hide(), whose onHidden sets the button INVISIBLE, keeps it out of sight but still taking part in nested scrolling. Both hide() calls in onNestedScroll use one shared listener held in a field, so no new object is created on every scroll event. That listener type is part of the design library the file already imports from. I could have replaced hide() with a hand-written animation, but that would duplicate what the library already does well.

I keep the rest as it is. Both directions of consumed movement still hide the button, and dyConsumed of 0 still leaves it alone. The debug strings stay the same, but "stopHandler()" is no longer tied to the same events: it now logs only when an actual pending show is removed, rather than whenever a handler exists. The lazy creation of the Handler on the first stop stays. The public constructor CoordinatorLayout needs is untouched, and no name another file could rely on changes.

One edge case to note is a touch scroll followed by a fling. The touch stop schedules a show, and the non-touch start that follows is vertical and accepted, so it cancels that show. The fling's own stop then schedules the single show again, one second after the movement really ends. Repeated stops without a start in between, which the type-aware callbacks can produce, now replace the pending show instead of stacking several.

A test on a CoordinatorLayout with a vertical RecyclerView should pin down several things. First, stopping a vertical scroll and then starting a horizontal one still shows the button after the delay. Second, a scroll reporting both axes hides the button when dy is consumed. Third, two stops in quick succession lead to one show, timed from the second stop. Fourth, starting a new vertical scroll while the button is hidden keeps it hidden until that scroll stops and the delay passes.

@@ -1,8 +1,8 @@
 /*
  * Hides a floating action button while vertical content scrolls and shows it again one second
  * after the scroll stops. CoordinatorLayout calls onStartNestedScroll first; accepting only
- * vertical scrolls means the other callbacks run only for those. A Handler created lazily on the
- * first scroll stop posts the delayed show.
+ * scrolls that include the vertical axis means the other callbacks run only for those. A Handler
+ * created lazily on the first scroll stop posts the delayed show, and at most one show is pending.
  */
 package com.evtero.listas;
 
@@ -16,8 +16,21 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private Handler mHandler;
+    private Runnable mPendingShow;
     private boolean debug = false;
     private final String LOG_TAG = "WineFab";
+    // Delay between the latest scroll stop and showing the button again.
+    private static final long SHOW_DELAY_MS = 1000;
+
+    // Leaves a hidden button INVISIBLE rather than GONE, so CoordinatorLayout keeps offering it
+    // the nested scroll callbacks while it is out of sight.
+    private final FloatingActionButton.OnVisibilityChangedListener mHiddenListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when
@@ -33,15 +46,17 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         if (mHandler == null)
             mHandler = new Handler();
-        final Runnable r = new Runnable() {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
             public void run() {
+                mPendingShow = null;
                 child.show();
                 if (debug) Log.d(LOG_TAG, "startHandler()");
             }
         };
-        // Posts a new Runnable on each scroll stop, so the button reappears one second after the
-        // latest stop.
-        mHandler.postDelayed(r, 1000);
+        // Each scroll stop replaces the pending show, so the button reappears one second after the
+        // latest stop unless another accepted vertical scroll starts first.
+        mHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
     }
 
     @Override
@@ -55,10 +70,10 @@
         // the button is left as it is.
         if (dyConsumed > 0) {
             if (debug) Log.d(LOG_TAG, "Up");
-            child.hide();
+            child.hide(mHiddenListener);
         } else if (dyConsumed < 0) {
             if (debug) Log.d(LOG_TAG, "down");
-            child.hide();
+            child.hide(mHiddenListener);
 
         }
     }
@@ -66,14 +81,21 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-            if (debug) Log.d(LOG_TAG, "stopHandler()");
-        }
-
-        // This is an equality test, not a bit test, so a scroll reporting both axes is refused.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        // A bit test, so a scroll reporting both axes is accepted as vertical.
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // Only an accepted scroll cancels the pending show: a refused one gets no stop callback,
+        // so cancelling for it would leave the button hidden.
+        if (vertical) cancelPendingShow();
+        return vertical;
 
     }
 
+    private void cancelPendingShow() {
+        if (mHandler != null && mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            if (debug) Log.d(LOG_TAG, "stopHandler()");
+        }
+        mPendingShow = null;
+    }
+
 }
